The grade picker forgets what the user chose. Turning the period wheel away and back puts the grade wheel on its first row again. The picker also always opens on the first period and first grade, even when the calling screen already has a grade, and it starts over when the system recreates the activity. Each period should keep its own grade position while the picker is open, including through recreation. Callers should be able to pass an optional "grade_key" extra naming the grade to open on. Without a matching key, the picker opens on the first rows as today.

The right wheel is rebuilt from scratch each time the left wheel reports a change. onChanged passes newValue to initGrade, and initGrade calls setCurrentItem(0) on class_wheel_view before installing the new names. The reset is there for a good reason, since a row from a long grade list can lie past the end of a shorter one. Its side effect is that the user's choice for a period is lost as soon as the left wheel moves.

The opening position has the same cause in another form. onCreate calls initGrade(0) with a literal zero, and nothing around it moves grade_wheel_view to any other row. A screen that already holds a grade therefore cannot have it shown, and the user has to find it again on both wheels. A recreated activity runs the same lines and also starts at the top.

All three gaps are one missing piece of information: which grade row belongs to which period. I want a single int array with one slot per period, filled with zeros at first. Zero is what the wheels show today, so a period nobody has touched behaves as it does now. The period position needs no field of its own, because the left wheel already holds it.

The next question is when to write to that array. The tempting place is the right wheel's own change events, since class_wheel_view has the activity registered as a changing listener. That would be a trap. The reset to row 0 in initGrade is itself a position change, so it would probably raise an event and write a zero over the remembered row just before it is needed. Deciding which period such an event belongs to would also be awkward in the middle of a switch.

So I record at the moment of leaving a period instead. When onChanged arrives for the left wheel, the right wheel still shows the grades of oldValue, because initGrade has not run yet. Storing class_wheel_view.getCurrentItem() under oldValue first and then calling initGrade(newValue) keeps the two steps in a clear order. If a fast spin passes several periods and reports each one, each is stored under its own index with the row it was showing, so periods that are merely passed keep their positions.

In initGrade I keep the reset to row 0 ahead of setViewAdapter and add a second setCurrentItem after it, with the remembered row. Jumping straight to the remembered row before the adapter is installed would be wrong, because the wheel would still hold the previous period's names, or no names at all on the first call, and would probably ignore or misjudge the index. Resetting, installing and then moving is safe for shorter and longer lists alike.

Take a first period with six grades and a second with three. The user turns the left wheel to 1 and the right wheel to 2, glances at period 0 and comes back. Under the present lines, returning calls initGrade(1), which sets row 0, so the third grade is gone and a quick Confirm would hand back the first one. With the new lines, leaving period 1 stores 2 in gradeRows[1], period 0 shows its own row 0, and returning puts the right wheel on row 2 again.

For the opening position I use an optional extra called "grade_key", the same name the result uses, so a caller can hand back what it received. The key identifies a grade more safely than the displayed value, because two periods could plausibly use the same wording. I compare both sides as text, so the lookup does not depend on the exact type a caller puts into the extra. The first match in list order wins and fixes both wheels: with a key that sits in period 1 at row 2, the method stores 2 in gradeRows[1] and returns 1, where today the picker would open on 0 and 0.

A missing key, or one that matches no entry, returns 0 and leaves the array at zeros. I prefer that to any kind of error, since a stored grade may simply have vanished from a newer list. OrderQuestionActivity and QuestionActivity both start this picker with an explicit intent. They probably pass only the "grade" extra today, in which case they keep opening on the first rows until they choose to send the key. That is worth confirming when either of them adopts it.

The left wheel has to be moved after its adapter is set, for the same reason as the right one. I also move it before addChangingListener(this) runs. Moved later, it could trigger onChanged during setup, which would store a row read from a right wheel that has no names yet and build the grade list one extra time. With the chosen order, the explicit initGrade call remains the single first build of the right wheel.

Recreation needs the array and the period row to go through the saved state. The array alone is not quite current at that point, because the row on screen is stored only when its period is left. onSaveInstanceState therefore records the visible row first and then writes both entries. Restored positions take priority over the "grade_key" extra: the intent still carries the grade the picker opened on, but the user may have moved on since then.

I considered reading the restored state without any check, as every save writes both entries. Saved state can outlive an app update, though, and a bundle written before these entries existed would give a null array and then a crash in initGrade. Falling back to the caller's key in that case costs one condition. I do not add a range check on the rows, because the period list comes from the same intent that the recreated activity receives, so lengths and indices should agree.

An empty grade list is no worse off than before. Its slot stays at 0, so the extra setCurrentItem asks for the row the wheel was just reset to. The lookup skips it naturally, since its inner loop has nothing to visit. I leave the addScrollingListener call in initGrade alone as well; it has no bearing on which row is remembered. Nothing is written to permanent storage, so closing the picker still forgets the positions, and a caller that wants continuity passes the key.

Tests should pin down the round trip first: second period at row 2, away, back, still at row 2, with the period visited in between keeping its own row. Next come opening with a key from a later period, opening with no key, and opening with an unknown key, the last two landing on 0 and 0. Finally, a recreation after the user has moved away from the passed grade should restore the user's rows and not the caller's. A list where the remembered row of one period exceeds the length of another is the most useful fixture, because it covers the order of reset, adapter and move.

@@ -2,6 +2,9 @@
  * Bottom picker with two linked wheels. The left wheel lists the period names from the PeriodBase
  * passed in the "grade" extra. The right wheel lists the grades of whichever period the left wheel
  * shows. Turning the left wheel calls onChanged, which rebuilds the right wheel through initGrade.
+ * Each period keeps its own grade row, so turning away and back finds the earlier choice again. The
+ * optional "grade_key" extra, a key this picker returned before, names the grade to open on. The
+ * positions also survive when the system recreates the activity.
  * Confirm returns the chosen grade's key and value with result code 111. Cancel and the back key
  * just close with a slide-out animation.
  */
@@ -35,6 +38,15 @@
 	 */
 	private String[] period; // 学段名集合
 	private String[] grade; // 年级集合
+	// Saved-state names for the positions of the two wheels.
+	private static final String STATE_PERIOD_ROW = "period_row";
+	private static final String STATE_GRADE_ROWS = "grade_rows";
+	/**
+	 * gradeRows[i] is the grade row to show for period i. It is 0 until the caller or the user
+	 * picks another one. The row of the period on screen is brought up to date only when that
+	 * period is left or the state is saved.
+	 */
+	private int[] gradeRows;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +63,25 @@
 		for (int i=0;i<period.length;i++){
 			period[i]=periodBase.list.get(i).name;
 		}
+		gradeRows = new int[period.length];
+		// A recreated picker returns to the user's rows, a new one opens on the caller's grade.
+		int startPeriod;
+		if (savedInstanceState == null) {
+			startPeriod = selectCurrentGrade();
+		} else {
+			startPeriod = restoreRows(savedInstanceState);
+		}
 		MyArrayWheelAdapter adapter = new MyArrayWheelAdapter<String>(this, period);
 		grade_wheel_view.setViewAdapter(adapter);
 		grade_wheel_view.setVisibleItems(7);// 设置可见条目数量
+		// Moved before the change listener is added, so that onChanged does not run during setup.
+		grade_wheel_view.setCurrentItem(startPeriod);
 		// 添加滚动事件
 		grade_wheel_view.addScrollingListener(scrollListener);
 		// 添加change事件
 		grade_wheel_view.addChangingListener(this);
 		// 根据当前的学段更新年级WheelView的信息
-		initGrade(0);
+		initGrade(startPeriod);
 		// Both wheels report changes, but onChanged acts only on the left wheel's id.
 		class_wheel_view.addChangingListener(this);
 		tv_cacle.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +108,52 @@
 	}
 
 
+	/**
+	 * Looks up the optional "grade_key" extra, which has the same name the result uses, and marks
+	 * that grade's row as the one to show for its period.
+	 *
+	 * @return the row of the period that holds the key, or 0 without a key or a match
+	 */
+	private int selectCurrentGrade() {
+		Object key = getIntent().getExtras().get("grade_key");
+		if (key == null) {
+			return 0;
+		}
+		// Compared as text, so the type the caller used for the extra does not matter.
+		String wanted = String.valueOf(key);
+		for (int i=0;i<period.length;i++){
+			for (int j=0;j<periodBase.list.get(i).list.size();j++){
+				if (wanted.equals(String.valueOf(periodBase.list.get(i).list.get(j).key))) {
+					gradeRows[i] = j;
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the grade rows back from the saved state.
+	 *
+	 * @return the period row that was showing when the state was saved
+	 */
+	private int restoreRows(Bundle savedInstanceState) {
+		int[] rows = savedInstanceState.getIntArray(STATE_GRADE_ROWS);
+		if (rows == null) {
+			// State saved before an app update may lack these entries.
+			return selectCurrentGrade();
+		}
+		gradeRows = rows;
+		return savedInstanceState.getInt(STATE_PERIOD_ROW);
+	}
+
+	/**
+	 * Stores the right wheel's row for period index, whose grades it must still be showing.
+	 */
+	private void rememberGradeRow(int index) {
+		gradeRows[index] = class_wheel_view.getCurrentItem();
+	}
+
 	// 滚动执行
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
@@ -100,8 +168,8 @@
 	};
 
 	/**
-	 * Builds the grade names for period index from each entry's value and installs them on the
-	 * right wheel.
+	 * Builds the grade names for period index from each entry's value, installs them on the right
+	 * wheel and turns it to the row remembered for that period.
 	 */
 	public void initGrade(int index) {// 初始化年级信息
 		grade = new String[periodBase.list.get(index).list.size()];
@@ -109,9 +177,11 @@
 			grade[i]=periodBase.list.get(index).list.get(i).value;
 		}
 		MyArrayWheelAdapter adapter = new MyArrayWheelAdapter<String>(this, grade);
-		// Resets to row 0 so the right wheel never points past the end of a shorter grade list.
+		// Resets to row 0 first so the right wheel never points past the end of a shorter grade list.
 		class_wheel_view.setCurrentItem(0);
 		class_wheel_view.setViewAdapter(adapter);
+		// The remembered row fits only this period's names, so it is set once they are installed.
+		class_wheel_view.setCurrentItem(gradeRows[index]);
 		class_wheel_view.setVisibleItems(7);// 设置可见条目数量
 		class_wheel_view.addScrollingListener(scrollListener);
 	}
@@ -119,6 +189,8 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (R.id.grade_wheel_view == wheel.getId()) {
+			// The grade wheel still shows the grades of oldValue here, so its row belongs to that period.
+			rememberGradeRow(oldValue);
 			// newValue is the period row now showing, so the grade wheel follows the period wheel.
 			initGrade(newValue);
 		}
@@ -147,4 +219,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Keeps both wheel positions for when the system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int periodRow = grade_wheel_view.getCurrentItem();
+		// The period on screen has not been left yet, so its row is not stored so far.
+		rememberGradeRow(periodRow);
+		outState.putInt(STATE_PERIOD_ROW, periodRow);
+		outState.putIntArray(STATE_GRADE_ROWS, gradeRows);
+	}
 }
